The video comment sheet shares its comment_video_send, comment_video_praise and comment_video_delete events with every other open comment sheet. The events do not say which video they belong to. If one sheet is open for one video and another is open elsewhere for a different video, a comment posted in one is also added to the other's list. Events should carry the video they concern, and a sheet should apply only events for its own video. Sheets for the same video should still stay in sync, and payloads from older emitters should still work.

Right now the three on-callbacks each build a fresh HashMap and emit it. onCommentDeleted puts only "comment". onCommentPosted stamps entity.video_id with videoId and then puts only "comment". onCommentLiked puts "id" and "comment". None of the payloads says which video it is about. The handlers registered in onCreateView take whatever arrives under those names and change listEntity.data or the adapter.

Registration is keyed on the activity and the event name, but emit takes only a name and a map. So the bus probably delivers an event to every handler registered under that name, whatever activity it was registered with. A comment sheet can be opened from more than one screen, so two sheets can be alive at once: one left under a detail screen, another on top of it, each for its own video. When that happens they hear each other.

The damage is worst in the send handler. It checks only that a comment is present, then calls adapter.addComment and refreshes. Say sheet A shows video 12 and sheet B shows video 34. Posting "hi" in B makes onCommentPosted stamp video_id "34" and emit comment_video_send. A's handler then inserts that comment into video 12's list. The praise and delete handlers match on the comment id, so they only hurt a foreign list when ids collide across videos. That is probably rare if the server hands out ids globally. Still, they have no reason to look at another video's events at all.

The data to fix this is already at hand. The sheet keeps videoId as text, and onCommentCountChanged already broadcasts a numeric id under the "videoId" key on video_comment. I will tag every comment_video_* payload with the same key, holding this sheet's videoId text. Each handler will then skip payloads tagged for another video. The key name stays the same across the sheet's events, which keeps the vocabulary consistent for anyone listening.

I considered putting the video id into the event names themselves, for example one send event per video. That would make filtering free. But it changes names that other code may listen for, and names, together with the activity, are what the register and unregister calls in onCreateView and onDestroyView are built around. Adding a key to the payload changes no name and no registration. A listener that ignores the new key behaves as before.

The three emitters would otherwise repeat the same map-building, and now the tag too. So I will gather that into one private builder that puts videoId and the comment. onCommentLiked adds its "id" on top. The check becomes one private predicate that all three handlers call. That keeps the rule identical in every handler, and only one place decides what counts as this video.

Some other component may still emit these names without the new key, and I do not know of all emitters. So the predicate accepts a payload that has no videoId. Such payloads keep reaching every open sheet, exactly as today, and only a tag for a different video leads to rejection. The comparison uses String.valueOf on the tag, so a numeric tag of 12 matches a videoId of "12". That guards against a future emitter that copies the Integer style of video_comment.

The send handler gets a second check. An untagged payload still carries a comment whose video_id may be set. If video_id is non-null and differs from videoId, the comment belongs elsewhere and the handler skips it. I compare with entity.video_id.equals(videoId) behind a null check rather than with TextUtils. That way I rely only on video_id being a reference, which its assignment from a String guarantees. Our own emitter stamps video_id with videoId just before tagging, so for this sheet's events both checks agree.

Sheets for the same video must keep working together. If B is also showing video 12, its post carries tag "12" and video_id "12", and A adds the comment just as it does today. The praise replacement and delete removal also still spread between same-video sheets. In the delete handler the i-- stepping is untouched, so ids [a, b, b, c] with b deleted still lose both b entries.

I also looked at whether a second sheet should keep its header in step by listening to video_comment. I will not do that here. The video screen that opens this sheet probably listens to video_comment itself to update its own count. Registering under the same activity and name could replace that listener, and unregistering in onDestroyView would then remove it. Header sync needs its own design and does not belong in this scoping change.

Some edge cases. A payload with a tag but no comment is still dropped by the existing null checks before the tag is looked at, or alongside it. The praise handler still needs a non-empty id. The tag holds the text form of videoId, so the numeric conversion in onCommentCountChanged and the video_comment payload stay as they are, and nothing a server sees changes: the request methods are untouched. The class comment and the handler comments need to mention the tag and the skip rule, or they would describe handlers that apply everything.

Two worked inputs. Under the present lines, sheet A on video 12 receives comment_video_send with only {comment: {id "90", video_id "34"}}, and its list grows by one. Under the new lines, the same event arrives tagged {videoId "34", comment: …}. The predicate compares "34" with "12", returns false, and A's list is untouched. An untagged legacy payload whose comment has video_id "34" is also skipped by the second check. One whose comment has no video_id is still added, as before.

For the praise case, A currently receives {id "7", comment: X} from B on video 34 and replaces any local entry with id "7" by X. With the tag "34" that event is now ignored. If the tag is "12", or missing, the replacement happens as it does today.

A test should register one sheet with videoId "12" and emit each of the three events three ways: tagged "12", tagged "34", and untagged. Tagged "12" and untagged must change listEntity.data exactly as today, and tagged "34" must leave it alone. A send whose payload is untagged but whose comment has video_id "34" must not add anything. It is also worth checking that the maps emitted by onCommentPosted, onCommentLiked and onCommentDeleted contain videoId equal to the sheet's text id, next to their existing keys.

@@ -1,9 +1,12 @@
 /*
  * Shows a video's comments in a bottom sheet two thirds of the screen tall, with a close button
  * and a comment-count header. It fills the same hooks as the task dialog, posting timestamped
- * parameters to video comment endpoints. Its on-callbacks emit comment_video_* events, and the
- * handlers registered in onCreateView apply those events to listEntity.data before refreshing the
- * adapter. Count changes update the header and are also rebroadcast as a video_comment event
+ * parameters to video comment endpoints. Its on-callbacks emit comment_video_* events tagged with
+ * the video id text under videoId, and the handlers registered in onCreateView apply those events
+ * to listEntity.data before refreshing the adapter. Handlers skip payloads tagged for another
+ * video, so sheets for different videos open at once do not change each other's lists, while
+ * sheets for the same video stay in sync. Untagged payloads are still applied.
+ * Count changes update the header and are also rebroadcast as a video_comment event
  * carrying the numeric video id. The handlers stay registered from onCreateView until
  * onDestroyView.
  */
@@ -73,14 +76,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Like handler. It needs both a non-empty id and a comment, replaces every entry with that
-        // id, and refreshes the adapter.
+        // Like handler. It needs both a non-empty id and a comment, skips payloads tagged for
+        // another video, replaces every entry with that id, and refreshes the adapter.
         Event.Companion.register((BaseActivity) getActivity(), "comment_video_praise", new Function1<Map<String, ? extends Object>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> map) {
                 String commentId = (String) map.get("id");
                 CommentItemEntity entity = (CommentItemEntity) map.get("comment");
-                if (TextUtils.isEmpty(commentId) || entity == null) {
+                if (TextUtils.isEmpty(commentId) || entity == null || !isForThisVideo(map)) {
                     return null;
                 }
                 for (int i = 0; i < listEntity.data.size(); i++) {
@@ -93,12 +96,18 @@
             }
         });
         // Send handler. It adds the posted comment through the adapter and ignores payloads
-        // without one.
+        // without one, payloads tagged for another video, and comments stamped with another
+        // video's id.
         Event.Companion.register((BaseActivity) getActivity(), "comment_video_send", new Function1<Map<String, ? extends Object>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> map) {
                 CommentItemEntity entity = (CommentItemEntity) map.get("comment");
-                if (entity == null) {
+                if (entity == null || !isForThisVideo(map)) {
+                    return null;
+                }
+                // An untagged payload can still carry a comment stamped for another video; such a
+                // comment belongs to that video's list, not this one.
+                if (entity.video_id != null && !entity.video_id.equals(videoId)) {
                     return null;
                 }
                 adapter.addComment(entity);
@@ -106,12 +115,13 @@
                 return null;
             }
         });
-        // Delete handler. It removes every entry whose id equals the deleted comment's id.
+        // Delete handler. It skips payloads tagged for another video and removes every entry
+        // whose id equals the deleted comment's id.
         Event.Companion.register((BaseActivity) getActivity(), "comment_video_delete", new Function1<Map<String, ? extends Object>, Unit>() {
             @Override
             public Unit invoke(Map<String, ?> map) {
                 CommentItemEntity entity = (CommentItemEntity) map.get("comment");
-                if (entity == null) {
+                if (entity == null || !isForThisVideo(map)) {
                     return null;
                 }
                 for (int i = 0; i < listEntity.data.size(); i++) {
@@ -174,9 +184,7 @@
 
     @Override
     protected void onCommentDeleted(CommentItemEntity entity) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("comment", entity);
-        Event.Companion.emit("comment_video_delete", map);
+        Event.Companion.emit("comment_video_delete", createEventMap(entity));
     }
 
     @Override
@@ -206,12 +214,10 @@
 
     @Override
     protected void onCommentPosted(CommentItemEntity entity) {
-        // Stamps the video id text onto the returned comment before broadcasting it to the send
-        // handler.
+        // Stamps the video id text onto the returned comment before broadcasting it, tagged with
+        // the same id, to the send handler.
         entity.video_id = videoId;
-        Map<String, Object> map = new HashMap<>();
-        map.put("comment", entity);
-        Event.Companion.emit("comment_video_send", map);
+        Event.Companion.emit("comment_video_send", createEventMap(entity));
     }
 
     @Override
@@ -236,9 +242,8 @@
 
     @Override
     protected void onCommentLiked(String id, CommentItemEntity entity) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = createEventMap(entity);
         map.put("id", id);
-        map.put("comment", entity);
         Event.Companion.emit("comment_video_praise", map);
     }
 
@@ -250,4 +255,34 @@
         map.put("videoId", Integer.valueOf(videoId));
         Event.Companion.emit("video_comment", map);
     }
+
+    /**
+     * Payload key holding the id of the video a comment_video_* event concerns. It is the same key
+     * the video_comment event uses for its numeric id.
+     */
+    private static final String KEY_VIDEO_ID = "videoId";
+
+    /**
+     * Builds the payload for a comment_video_* event: this sheet's video id text under videoId and
+     * the comment under comment.
+     */
+    private Map<String, Object> createEventMap(CommentItemEntity entity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_VIDEO_ID, videoId);
+        map.put("comment", entity);
+        return map;
+    }
+
+    /**
+     * Tells whether a comment_video_* payload belongs to this sheet's video. A payload without a
+     * videoId is accepted, so untagged emitters still reach every open sheet; a tag is compared as
+     * text, so 12 and "12" both match a videoId of "12".
+     */
+    private boolean isForThisVideo(Map<String, ?> map) {
+        Object eventVideoId = map.get(KEY_VIDEO_ID);
+        if (eventVideoId == null) {
+            return true;
+        }
+        return String.valueOf(eventVideoId).equals(videoId);
+    }
 }
